The resource cache can only be emptied as a whole. A screen or theme that is finished with its tiles, fonts or sheets has no way to give them back, so they stay in memory until everything else is thrown away too. Callers should be able to let go of a single resource by its id, or of everything below one resource folder, and learn whether anything was dropped. A font's glyph renderer must go together with its raw definition. Anything let go must load again on the next request, and full clearing must keep working as it does.

The cache is one static `Hashtable` keyed by resource id, and the only way out of it is `clear`. That method walks every entry, disposes whatever implements `Disposable`, and then empties the table. There is nothing between keeping everything and losing everything. A caller that wants to free one folder of art has to discard the fonts, the gui sheets and the unit images along with it, and all of those then have to be loaded again.

The id strings already carry the grouping I need. Callers ask for ids such as `tiles/effects.rsc`, `gui/icons.rsc`, `fonts/profile_digit.rsc` and `units/lut.png`, so the first path segment says which family a resource belongs to. I therefore want two operations: `release` for exactly one id, and `releaseFolder` for everything below a folder. The first suits something like a single tileset chosen by a theme path, the second a whole family of assets.

The awkward part is the glyph renderer. `getWrappedDefinition` stores it under `"wrapped:"` plus the id, and it wraps the cached raw `GobSet`. If I dropped only the plain id, the renderer would stay cached around a definition that may already be disposed, and the next font request would be handed that renderer. So both keys have to go together. Since the prefix now matters in three places, I give it a name, `WRAPPED_PREFIX`, and its value stays the same.

Take a table holding `fonts/profile_digit.rsc`, `wrapped:fonts/profile_digit.rsc` and `units/lut.png`. Today the only available call is `clear()`, which leaves zero entries. With the new code, `releaseFolder("fonts")` drops the first two, returns 2 and leaves `units/lut.png` cached. On the same starting table, `release("fonts/profile_digit.rsc")` removes the same two entries and returns true, and a second identical call returns false because neither key is present any more.

Folder matching needs a little care. A bare `startsWith` on whatever text the caller passes would let `gui` match a sibling such as `guide/a.rsc`, so I make sure the prefix ends in a slash, and `gui` and `gui/` then mean the same thing. For a wrapped key the comparison starts after `wrapped:`, using the offset form of `startsWith`. An empty folder name becomes `/`, which matches none of the relative ids that callers use, so a blank argument does not turn into a full clear by accident.

I considered counting users per resource and disposing at zero, but the getters hand out plain objects and no caller says when it is done, so every existing call would have to change. I also considered giving `clear` a list of ids to keep. That puts the burden on the wrong side, because the caller would have to know about every other asset in the program just to get rid of its own.

Removing while walking rules out the for-each loop that `clear` uses, since calling `cache.remove` inside it would trip the fail-fast check. An explicit `Iterator` solves that, and `java.util.Iterator` has to be imported for it. I remove the entry before disposing the value, so that a `dispose` that throws does not leave a half-disposed object in the cache. The `instanceof Disposable` check moves into a small helper that all three paths share, and `clear` still visits the same entries and empties the table afterwards.

Linked definitions are the other relationship to think about. A `GobSet` and its `Animation` live under separate ids, perhaps in separate folders, so one can be released while the other stays. I do not follow the link, because several sets may probably share one animation. The partner that stays keeps pointing at the released one until `getLinkedDefinition` is called again, and that call cross-links the pair every time, loading whichever is absent. That relinking now has a second purpose, so I record it in the comment there; otherwise someone could optimise it away.

The real risk is with callers that keep their own references. `UiFactory` holds its fonts and sheets in fields, so releasing `gui` while that object is in use would leave it with resources that may be disposed. The cache cannot detect this, and the same hazard already exists with `clear`, so the doc comment states that only an owner who has finished with a resource should release it. Whether `ResourceLoader` shares textures between definitions through this cache still has to be checked before anyone releases a folder of images.

A test should pin down that releasing a font id removes both keys, that a later getter call loads a fresh object, and that an unknown id returns false. For folders it should cover the name with and without the trailing slash, a sibling folder with a similar name, wrapped keys, and entries that are not `Disposable`, which are simply forgotten. It should also confirm that `clear` still disposes every cached `Disposable` and leaves the table empty.

@@ -2,7 +2,8 @@
  * Memoizes loaded resources in one static Hashtable shared by all resource types and keyed by
  * resource id. Each getter returns the cached object or loads it through ResourceLoader and stores
  * it. Glyph renderers use a "wrapped:" key prefix so they don't collide with the raw GobSet under
- * the same id. clear disposes each cached Disposable and empties the map.
+ * the same id. clear disposes each cached Disposable and empties the map. release and
+ * releaseFolder do the same for a single id or for all ids below one folder.
  */
 package app.resource;
 
@@ -15,9 +16,12 @@
 import app.anim.GobSet;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class ResourceCache {
+	private static final String WRAPPED_PREFIX = "wrapped:";
+
 	private static Hashtable<String, Object> cache = new Hashtable<String, Object>();
 
 	public static Animation getDefinition(String resourceId) {
@@ -32,7 +36,7 @@
 	}
 
 	public static GlyphRenderer getWrappedDefinition(String resourceId) {
-		String wrappedKey = "wrapped:" + resourceId;
+		String wrappedKey = WRAPPED_PREFIX + resourceId;
 		GlyphRenderer instance = (GlyphRenderer) get(wrappedKey);
 		if (instance == null) {
 			// Wraps the cached raw GobSet, so the renderer and getRawDefinition share one
@@ -51,7 +55,8 @@
 		GobSet gobSet = getRawDefinition(resourceId);
 		String animationPath = gobSet.getAnimId();
 		// An empty anim id means there is nothing to link. Otherwise the cached GobSet and
-		// Animation are cross-linked again on every call.
+		// Animation are cross-linked again on every call, which also restores the link after
+		// only one of the two has been released.
 		if (!animationPath.equals("")) {
 			Animation linkedAnimSet = getDefinition(animationPath);
 			gobSet.setAnimSet(linkedAnimSet);
@@ -71,12 +76,59 @@
 
 	public static void clear() {
 		for (Map.Entry<String, Object> e : cache.entrySet()) {
-			Object value = e.getValue();
-			if (value instanceof Disposable) {
-				((Disposable) value).dispose();
+			disposeInstance(e.getValue());
+		}
+		cache.clear();
+	}
+
+	/**
+	 * Disposes and forgets one resource together with its glyph renderer. Only for callers that
+	 * are done with it: references handed out earlier are not usable afterwards.
+	 * Returns whether anything was cached under the id.
+	 */
+	public static boolean release(String resourceId) {
+		// The renderer wraps the raw GobSet, so it goes first.
+		boolean wrappedReleased = discard(WRAPPED_PREFIX + resourceId);
+		boolean rawReleased = discard(resourceId);
+		return wrappedReleased || rawReleased;
+	}
+
+	/**
+	 * Like release, for every resource below the folder, e.g. "gui" or "gui/".
+	 * Returns the number of cache entries dropped; a wrapped font counts as two.
+	 */
+	public static int releaseFolder(String folder) {
+		String folderPrefix = folder.endsWith("/") ? folder : folder + "/";
+		int released = 0;
+		Iterator<Map.Entry<String, Object>> entries = cache.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, Object> e = entries.next();
+			if (isInFolder(e.getKey(), folderPrefix)) {
+				Object value = e.getValue();
+				// Removed first, so a failing dispose leaves no dead entry behind.
+				entries.remove();
+				disposeInstance(value);
+				released++;
 			}
 		}
-		cache.clear();
+		return released;
+	}
+
+	private static boolean isInFolder(String key, String folderPrefix) {
+		int idStart = key.startsWith(WRAPPED_PREFIX) ? WRAPPED_PREFIX.length() : 0;
+		return key.startsWith(folderPrefix, idStart);
+	}
+
+	private static boolean discard(String key) {
+		Object instance = cache.remove(key);
+		disposeInstance(instance);
+		return instance != null;
+	}
+
+	private static void disposeInstance(Object instance) {
+		if (instance instanceof Disposable) {
+			((Disposable) instance).dispose();
+		}
 	}
 
 	public static Object get(String resourceId) {
